There is no way to fetch an account's guid mappings for a single item type. Every helper in this query returns all guidmap rows of the account, so a caller that needs one TYPE must load the whole mapping and filter it by `infotype` itself. Picking "one row" has the same problem: it returns an arbitrary row of any type.

The query should also accept a type and return only the rows of that type. This should work for the first-row, array, list and enterprise-migration forms. Existing whole-account calls must behave exactly as they do now.

Today the statement has one SQL string, `SELECT CAF_GUID,BACKEND_GUID,FOLDER,TYPE,PCOUNT,FCOUNT FROM guidmap WHERE TS_ACCOUNT_ID=?`. The only parameter is the account id, held in `m_tsAccountID` and bound as a long at index 1 in `setParameters`. Every static helper builds the query from the account id alone.

`getOneRow` and `getOneRowEnterpriseMigration` return the first row of the result. `getArray`, `getArrayList` and `getArrayListEnterpriseMigration` return all of it. The TYPE column is selected and copied into `ResultRow.infotype`, but nothing lets a caller narrow the query by it. Anyone who wants the mappings of one type must pull the full list and loop over it. Anyone who wants "a row of type N" cannot use `getOneRow` at all, because its own comment says the first row is whatever the database returns first.

The fix I want is a second SQL form with `AND TYPE=?` appended, used only when a type is supplied. Since `s_SQL` ends in `TS_ACCOUNT_ID=?`, I can build it as `s_SQL + " AND TYPE=?"`. The two strings then cannot drift apart in their column list, and the column order stays the same, so `buildResultRowObject`, which reads columns 1 to 6 by position, works unchanged for both forms. `getSqlString` picks between them from a per-instance flag. `setParameters` keeps binding the account id at index 1 and, only under that flag, binds the type as an int at index 2.

I considered filtering in memory inside this class, with the helpers calling `getResults()` and dropping rows whose `infotype` differs. That would give the right answers, but it still transfers every row of the account from the database just to discard most of them. It would also leave `getOneRow` with a type returning null whenever the first fetched row had another type, unless it walked the whole list. Putting the condition in the WHERE clause avoids both problems.

I also considered a separate query class for the typed lookup. That would duplicate `ResultRow`, the positional mapping and all the migration wrappers, which is exactly the part this class exists to own.

For the "no type" case I use an explicit boolean, `m_filterByType`, rather than a sentinel value such as 0 or -1 in `m_infotype`. Any int could be a real TYPE value. In particular, 0 is also what `getInt` reports for a NULL TYPE, so a sentinel would make a legitimate request ambiguous.

The existing one-argument constructor delegates to a private three-argument constructor with the flag false. A new public two-argument constructor passes the flag true. That lets a caller write `new SelectAllForAccount(id, type)` and use `execute()` and `nextRow()` just as with the whole-account form.

The static helpers currently repeat the same execute call four times, and the migration wrapping twice. With typed overloads alongside, that would become eight near-copies. So I route them all through two private helpers.

One helper builds the statement and calls `execute()`. That instance method already does exactly `executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true)`, so the auto-commit flag and the second argument stay what every helper passes today.

The other helper sets the enterprise migration executer as the thread default and builds the statement after that point, as the current migration methods do. It then executes inside the try and resets the executer in finally. I keep construction after the executer is set on purpose. The base class constructor probably does not consult the thread default, but I would rather keep the order than depend on that. The comment about restoring in finally moves into this helper.

Each public entry point, old and new, becomes a one-line call of a helper followed by `nextRow()` or `getResults()`. `getArray` keeps converting the list into a correctly sized array.

Consider an account with id 42 that has three guidmap rows with TYPE 1, 1 and 3. Today `getArrayList(42)` runs the single-placeholder SQL, binds 42 at index 1, and returns three rows. It still does exactly that afterwards, since the flag is false and the SQL string and binding are unchanged. `getArrayList(42, 1)` runs `... WHERE TS_ACCOUNT_ID=? AND TYPE=?` with 42 at index 1 and 1 at index 2, and returns the two rows whose `infotype` is 1. `getOneRow(42, 3)` returns the TYPE 3 row, where today the only option, `getOneRow(42)`, might return any of the three. `getArray(42, 7)` returns a zero-length array, as the untyped form does for an account with no rows.

There is an edge case around NULL. A row whose TYPE is NULL reads back with `infotype` 0, because `getInt` maps SQL NULL to 0. But `TYPE=?` with 0 bound never matches NULL, so `getArrayList(42, 0)` will not return such a row even though it would print as `infotype=0`. I am not going to special-case this with an `IS NULL` branch, because that would change what "type 0" means at the database level. Instead I note it next to the typed SQL constant so the difference is not a surprise.

A few comments have to change with the code. The header comment says the id is bound to "the one placeholder". The class Javadoc speaks only of the guid mappings of an account. The comment in `setParameters` calls TS_ACCOUNT_ID "the single" placeholder. All three become false once the second placeholder exists, so each gets reworded. The `getOneRow` comment about the missing ORDER BY stays, because ordering is still left to the database within whatever rows match. The `tableName` constant is unrelated to this and stays as it is.

Existing callers need nothing. The dump code in the admin add-in calls `getArrayList(accountId)` and iterates the `ResultRow` list. That overload keeps its signature, SQL, binding and result, and `ResultRow` itself is untouched. All five original public static methods and the public one-argument constructor keep their signatures. The new forms are overloads, so there is no ambiguity: a long and an int never collapse into one of the existing signatures.

A test should pin down several things. `getSqlString` must return the original string for the one-argument constructor and the string ending in ` AND TYPE=?` for the two-argument one. `setParameters` must call `setLong(1, id)` and nothing else in the untyped case, and `setLong(1, id)` plus `setInt(2, type)` in the typed case. Against a small fixture table, the 42/1/1/3 example above should give three rows, then two, then one, then zero. A migration variant that fails during execution should still leave the thread default executer reset.

@@ -1,10 +1,12 @@
 /*
- * Fetches every guidmap row belonging to one account id. The id passes to the constructor, is held
- * in m_tsAccountID, and is bound to the one placeholder in setParameters. buildResultRowObject
- * copies the six selected columns by position into a ResultRow. Static helpers build and execute
- * the query with the configured auto-commit flag and return either the first row or all of them.
- * The migration variants surround only the execution with a thread-default statement executer that
- * is reset in finally.
+ * Fetches the guidmap rows belonging to one account id, optionally only those of one TYPE value.
+ * The id passes to the constructor, is held in m_tsAccountID, and is bound to the first
+ * placeholder in setParameters; a type, when given, is held in m_infotype and bound to the second
+ * placeholder. buildResultRowObject copies the six selected columns by position into a ResultRow.
+ * Static helpers build and execute the query with the configured auto-commit flag and return
+ * either the first row or all of them, for the whole account or for one type. The migration
+ * variants surround only the execution with a thread-default statement executer that is reset in
+ * finally.
  */
 package com.pelrara.sync.db.queries;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- *	This class is statement sql for returning the guid mappings of an account
+ *	This class is statement sql for returning the guid mappings of an account, either all of them
+ *	or only those of one item type
  */
 public final class SelectAllForAccount extends
 		AbstractListSelectStatement<SelectAllForAccount.ResultRow> {
@@ -32,6 +35,12 @@
 
     private final static String s_SQL = "SELECT CAF_GUID,BACKEND_GUID,FOLDER,TYPE,PCOUNT,FCOUNT FROM guidmap " +
             "WHERE TS_ACCOUNT_ID=?";
+
+    /**
+     * Same columns in the same order, restricted to one TYPE value bound as the second placeholder.
+     * Rows whose TYPE is NULL never match, even though they read back as infotype 0.
+     */
+    private final static String s_SQL_BY_TYPE = s_SQL + " AND TYPE=?";
 
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
             "SELECT CAF_GUID,BACKEND_GUID,FOLDER,TYPE,PCOUNT,FCOUNT " +
@@ -44,7 +53,7 @@
 
 	@Override
 	public String getSqlString() {
-        return s_SQL;
+        return m_filterByType ? s_SQL_BY_TYPE : s_SQL;
 	}
 
 	/**
@@ -117,55 +126,91 @@
 	//////////////////////////////////////////////////////
 	// STATIC METHODS
 
-	public static ResultRow getOneRow(final long tsAccountID) throws PersistenceException
-	{
-		final SelectAllForAccount q = new SelectAllForAccount(tsAccountID);
-		q.executeStatement(
-            Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
-            true);
-		// Only the first guidmap row for the account comes back, or null if the account has none;
-		// with no ORDER BY, which row comes first is left to the database.
-		return q.nextRow();
-
-	}
-
-	public static ResultRow getOneRowEnterpriseMigration(final long tsAccountID) throws PersistenceException
-
+	/**
+	 * Builds the query for the account, with or without the type filter, and executes it with the
+	 * configured auto-commit flag.
+	 */
+	private static SelectAllForAccount run(final long tsAccountID, final boolean filterByType,
+			final int infotype) throws PersistenceException
+	{
+		final SelectAllForAccount q = new SelectAllForAccount(tsAccountID, filterByType, infotype);
+		q.execute();
+		return q;
+	}
+
+	/**
+	 * As run, but with the enterprise migration statement executer as this thread's default while
+	 * the query is built and executed.
+	 */
+	private static SelectAllForAccount runEnterpriseMigration(final long tsAccountID,
+			final boolean filterByType, final int infotype) throws PersistenceException
 	{
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        final SelectAllForAccount q = new SelectAllForAccount(tsAccountID);
+        final SelectAllForAccount q = new SelectAllForAccount(tsAccountID, filterByType, infotype);
         try {
-            q.executeStatement(
-                    Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
-                    true);
+            q.execute();
         } finally {
             // Restored in finally so a failing execution does not leave the migration executer as
             // this thread's default.
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return q.nextRow();
-
+        return q;
+	}
+
+	public static ResultRow getOneRow(final long tsAccountID) throws PersistenceException
+	{
+		// Only the first guidmap row for the account comes back, or null if the account has none;
+		// with no ORDER BY, which row comes first is left to the database.
+		return run(tsAccountID, false, 0).nextRow();
+	}
+
+	public static ResultRow getOneRow(final long tsAccountID, final int infotype)
+			throws PersistenceException
+	{
+		// As getOneRow(long), but among the rows whose TYPE equals infotype only.
+		return run(tsAccountID, true, infotype).nextRow();
+	}
+
+	public static ResultRow getOneRowEnterpriseMigration(final long tsAccountID) throws PersistenceException
+	{
+		return runEnterpriseMigration(tsAccountID, false, 0).nextRow();
+	}
+
+	public static ResultRow getOneRowEnterpriseMigration(final long tsAccountID, final int infotype)
+			throws PersistenceException
+	{
+		return runEnterpriseMigration(tsAccountID, true, infotype).nextRow();
 	}
 
 	public static ResultRow[] getArray(final long tsAccountID) throws PersistenceException
-
 	{
 		final List<ResultRow> v = getArrayList(tsAccountID);
 		// The array is sized to the list; an account without rows gives a zero-length array.
 		return v.toArray(new ResultRow[v.size()]);
 	}
 
+	public static ResultRow[] getArray(final long tsAccountID, final int infotype)
+			throws PersistenceException
+	{
+		final List<ResultRow> v = getArrayList(tsAccountID, infotype);
+		// A type the account has no rows of gives a zero-length array.
+		return v.toArray(new ResultRow[v.size()]);
+	}
+
 	public static List<ResultRow> getArrayList(final long tsAccountID)
 			throws PersistenceException
-
-	{
-        final SelectAllForAccount q = new SelectAllForAccount(tsAccountID);
-        q.executeStatement(
-                Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
-                true);
+	{
         // For example, an account with three guidmap rows yields a list of three ResultRow
         // objects.
-        return q.getResults();
+        return run(tsAccountID, false, 0).getResults();
+	}
+
+	public static List<ResultRow> getArrayList(final long tsAccountID, final int infotype)
+			throws PersistenceException
+	{
+        // For example, an account with three guidmap rows of which two have TYPE infotype yields
+        // a list of two ResultRow objects.
+        return run(tsAccountID, true, infotype).getResults();
 	}
 
 	public void execute() throws PersistenceException
@@ -178,28 +223,46 @@
 
 	public static List<ResultRow> getArrayListEnterpriseMigration(final long tsAccountID)
 			throws PersistenceException
-
-	{
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        final SelectAllForAccount q = new SelectAllForAccount(tsAccountID);
-        try {
-            q.executeStatement(
-                    Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
-                    true);
-        } finally {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return q.getResults();
+	{
+        return runEnterpriseMigration(tsAccountID, false, 0).getResults();
+	}
+
+	public static List<ResultRow> getArrayListEnterpriseMigration(final long tsAccountID,
+			final int infotype) throws PersistenceException
+	{
+        return runEnterpriseMigration(tsAccountID, true, infotype).getResults();
 	}
 	//////////////////////////////////////////////////////
 	// CONSTRUCTOR
 
 	private final long m_tsAccountID;
 
+	/**
+	 * Whether the query is restricted to m_infotype; false for the whole account.
+	 */
+	private final boolean m_filterByType;
+
+	/**
+	 * The TYPE value bound as the second placeholder; only used when m_filterByType is set.
+	 */
+	private final int m_infotype;
+
     public SelectAllForAccount (final long tsAccountID)
+	{
+		this(tsAccountID, false, 0);
+	}
+
+    public SelectAllForAccount (final long tsAccountID, final int infotype)
+	{
+		this(tsAccountID, true, infotype);
+	}
+
+    private SelectAllForAccount (final long tsAccountID, final boolean filterByType, final int infotype)
 	{
 		// A primitive long, so it can never be null; it is bound only when setParameters runs.
 		m_tsAccountID = tsAccountID;
+		m_filterByType = filterByType;
+		m_infotype = infotype;
 	}
 
 	//////////////////////////////////////////////////////
@@ -207,8 +270,11 @@
 	protected void setParameters(final PreparedStatement statement)
 			throws SQLException
 	{
-		// Binds index 1, the single TS_ACCOUNT_ID=? placeholder, as a long.
+		// Binds index 1, the TS_ACCOUNT_ID=? placeholder, as a long, and, only when a type was
+		// given, index 2, the TYPE=? placeholder, as an int.
 		statement.setLong(1, m_tsAccountID);
+		if (m_filterByType)
+			statement.setInt(2, m_infotype);
 	}
 
 	////////////////////////////////////////////////////
